The dispatcher's worker walks every registered timer each time it takes an event off the queue. It does this to see whether any timer has expired, even when the earliest timer is still far off. Under a steady stream of sends and receives, that means an enumeration and a comparison per timer for every single packet handled. Almost all of those scans find nothing.

Event handling should only pay for a timer scan when some timer can actually have expired. Timers must still fire at the same moments, in the same order relative to queued events. Removed timers must never fire.

Today the worker loop in `run` calls `queueExpiredTimers` on every pass of its inner loop, while holding the dispatcher's lock. It does so before it looks at the queue at all. `queueExpiredTimers` reads the clock and creates an `Enumeration` over `timers`. It then visits every timer, skipping the ones already queued, queuing the expired ones and tracking the smallest remaining `due - now`. For a burst of a thousand queued packets with a handful of long-period timers, that is a thousand full walks of the timer table. Each walk happens inside the synchronized block that every `post` from other threads also contends for, and each one concludes that nothing is due.

The information needed to skip that work is cheap to keep: the earliest due time among the timers that are neither queued nor fired. If the clock has not reached it, no timer can have expired. The method can then return the wait directly. I add a field `nextDue` holding that bound, with `Long.MAX_VALUE` meaning no timer is pending.

The invariant I rely on is that `nextDue` is never later than the `due` of any unqueued timer in `timers`. Only two places change a timer's `due` or add an unqueued timer, and they and the full scan must each maintain the invariant:
- `addTimer` lowers `nextDue` to the new timer's `due`.
- `fires`, when it re-arms a repeating timer and clears its `queued` flag, lowers `nextDue` to the new `due`.
- The full scan in `queueExpiredTimers` sets `nextDue` exactly, to `now + next`, or to `Long.MAX_VALUE` when `next` stays 0.

That last case is safe because a pending timer always has `due - now` greater than zero; anything with `due <= now` was just queued. `stop` clears `timers`, so it also resets `nextDue` to `Long.MAX_VALUE`.

`removeTimer` is left alone on purpose. A removed timer can leave `nextDue` earlier than necessary. The only cost is one extra scan when that moment comes, after which the bound is exact again.

Suppose one timer is due at T+500 and another at T+2000, and the first is removed at T+100. The present code would return 1900 at T+100. The new code returns 400, wakes at T+500, scans, and returns 1500. Waking early is harmless. Waking late would be a bug, and the invariant rules that out.

I considered keeping the timers in a structure ordered by due time instead. That would change how `fires` and `removeTimer` look timers up by id. It would also cost a reorder on every repeat, and it buys little, because the expensive part is doing the scan at all, not the scan's order. A single bound is enough for the worker's needs.

Take a repeating timer registered with 60000 at T0, and a stream of packets arriving at T0+10.
- Currently, each dequeue enumerates `timers`, finds the timer not due, and returns 59990.
- Under the new code, `now < nextDue` holds (T0+10 < T0+60000), so the method returns `nextDue - now`, which is also 59990, without touching the table.

When the clock reaches T0+60000, the comparison fails and the full scan runs and queues the timer. `fires` then re-arms it with `due` at roughly T0+120000 and lowers `nextDue` to that value. A timer added with 0 millis gets `due` equal to the current time. `nextDue` therefore equals that time, the `now < nextDue` test is false on the next pass, and the scan queues it as before.

Everything touching `nextDue` runs under the dispatcher's monitor:
- `addTimer`, `fires` and `stop` are synchronized.
- `queueExpiredTimers` is only called from inside `synchronized (this)` in `run`.

So no extra locking is needed. The return contract of `queueExpiredTimers` stays the same: 0 when nothing is pending, which `wait(0)` treats as waiting until notified, and otherwise the positive time to the next expiry. `addTimer` still calls `notifyAll`, so a waiting worker recomputes its wait against the lowered bound.

A test should check four things:
- A one-shot timer still fires once at its time while events keep flowing.
- A repeating timer keeps firing after each re-arm.
- A timer removed before its due time never fires, and a later timer still fires on schedule.
- Adding a timer while the worker is waiting on a longer one wakes it in time for the shorter one.

@@ -48,6 +48,11 @@
 	/** The IFlowControlAware modules told of overload. */
 	private final Vector overloaded = new Vector();
 	private int lastTimerId = 0;
+	/**
+	 * No timer that is neither queued nor fired is due before this; Long.MAX_VALUE when none is
+	 * pending. After a removal it may be earlier than needed, which only costs one more scan.
+	 */
+	private long nextDue = Long.MAX_VALUE;
 	private boolean stopped = false;
 
 	/**
@@ -126,6 +131,7 @@
 		timer.period = repeating ? Math.max(millis, 1) : 0;
 		timer.token = token;
 		timers.put(Integer.valueOf(timer.timerId), timer);
+		nextDue = Math.min(nextDue, timer.due);
 		notifyAll();
 		return timer.timerId;
 	}
@@ -141,6 +147,7 @@
 		stopped = true;
 		queue.removeAllElements();
 		timers.clear();
+		nextDue = Long.MAX_VALUE;
 		overloaded.removeAllElements();
 		notifyAll();
 	}
@@ -178,10 +185,14 @@
 
 	/**
 	 * Queues the timers that have expired. Returns the time until the next one expires, or 0 if
-	 * none is pending.
+	 * none is pending. The timers are scanned only once the earliest due time has come, so the
+	 * worker does not walk every timer for each event it takes.
 	 */
 	private long queueExpiredTimers() {
 		long now = System.currentTimeMillis();
+		if (now < nextDue) {
+			return nextDue == Long.MAX_VALUE ? 0 : nextDue - now;
+		}
 		long next = 0;
 		for (Enumeration e = timers.elements(); e.hasMoreElements();) {
 			Event timer = (Event) e.nextElement();
@@ -195,6 +206,7 @@
 				next = timer.due - now;
 			}
 		}
+		nextDue = next == 0 ? Long.MAX_VALUE : now + next;
 		return next;
 	}
 
@@ -209,6 +221,7 @@
 		if (timer.period > 0) {
 			timer.due = System.currentTimeMillis() + timer.period;
 			timer.queued = false;
+			nextDue = Math.min(nextDue, timer.due);
 		} else {
 			timers.remove(Integer.valueOf(timer.timerId));
 		}
